RIStatusData gives misleading results when it is handed bad input. Asking IsBitSet about a negative bit number can answer true, because it ends up testing some bit of the command word. A negative checksum count builds a packet buffer that is too short, and nothing fails until one of the last words is read. A short RawData fails without saying which part of the packet is missing. Bit numbers outside the packet should always read as not set, a negative checksum count should be refused at construction, and a short buffer should fail with a clear explanation. Valid input must behave as it does now.

IsBitSet takes an absolute bit number and picks a status word by comparing it with rising upper bounds. The first comparison is Bit < 16, and it has no lower bound. Every negative number therefore lands in the branch for the command word, with ActualBit set to that negative number. The comment above the method speaks only of 0 to 255 and of 256 or more, so negative input is a case nobody has settled.

What happens next depends on how Java shifts. For an int, only the low five bits of the shift count are used, so Num >> ActualBit with a count of -2 is really a shift by 30. The result is then masked with 1 and reported as though it answered the question. A meaningless bit number thus gets an answer that depends on what the command word happens to contain.

Take a command word of 0x8001. GetCMD returns a short, so it becomes the int 0xFFFF8001. Under the present lines IsBitSet(-2) shifts by 30, finds a copy of the sign bit and returns true. IsBitSet(-32) shifts by 0, finds bit 0 and also returns true. IsBitSet(-1) returns false, but only because -1 happens to equal the marker that ActualBit starts with. With the new lines all three return false before any word is fetched.

That coincidence at -1 shows the underlying awkwardness. ActualBit serves both as a bit position and as the sign that no word matched, and the two meanings are only kept apart if the input is never negative. I prefer to decide whether the bit number belongs to the packet first, and to let ActualBit hold nothing but a real position afterwards. The marker and the test for it then have no job left.

The smallest repair is to write Bit >= 0 && Bit < 16 in the first branch. It would not work on its own, since negative numbers would fail that test, pass Bit < 32 in the next branch and be tested against the VER word. It also leaves the range rule spread over the first branch, the last branch and the marker. One range test at the top states the rule once, and the final branch can become a plain else.

Throwing on a bad bit number is the other candidate. I decide against it because 256 and above already gives false without complaint, and treating the two ends of the range differently would be odd. It would also change a result that some caller may rest on. False is a fair answer too: a bit that is not in the packet is not set.

For the upper limit I want something tied to the layout instead of a loose 256. The position constants are in bits and each one after SSS_VERStartPos is built from the one before, so the end of the packet is SSS_MODE1StartPos plus the four bytes of that word. That gives 224 + 32 = 256, the same limit the last comparison uses now. The branch bounds themselves stay as literals; rewriting them all would add noise without fixing anything.

The second gap is in the constructor. It allocates DataSize + NumChecksumBytes without looking at the argument. With -2 the array has 30 bytes instead of the 32 that the status words need, and the object looks healthy. A negative count has no sensible meaning here, and the place to say so is where the count is passed in, not at some later read.

Following that example through, IsBitSet(0xE0) on such an object is bit 224, so it asks for four bytes at byte offset 28. Those end at 32, beyond the 30 available, and the copy in GetMemberData throws. A question about the command word on the same object succeeds. With the new lines new RIStatusData(-2) throws IllegalArgumentException with the count in its message. A count below -32 already fails today with NegativeArraySizeException; it now gets the same IllegalArgumentException as every other negative count.

The constructor check does not cover everything, because RawData can be filled or replaced from outside and a shorter array can arrive that way. GetMemberData leaves that to System.arraycopy, whose message is probably about array indices and knows nothing of a status packet. I check the length first and state how many bytes are needed, at which offset, and how many there are. I keep ArrayIndexOutOfBoundsException, so code that already catches the failure goes on catching it.

I consider filling the missing bytes with zeros, so that a short packet simply reads as nothing set. That would be harmful: many of these bits report faults, and a truncated packet would look like a healthy tool. A short buffer is a failure and should stay one. For the same reason I check only the word being asked for, and not the full packet, so a short buffer that still contains that word answers as it does now.

Valid callers see no difference. The command code builds its status object with 2 checksum bytes, which passes the new check and gives the same 34-byte array. The base class asks about bit 64, and the analyzer works from the named constants; those shown to me by their use as warning and init bits are ordinary in-range numbers. For all of them the branch, the modulo and the mask are what they are today.

Several comments have to follow. The one above IsBitSet describes ActualBit being left at -1, which is no longer how it works. The one above GetMemberData says System.arraycopy throws, and the refusal now comes earlier. The class comment should mention both rules, since a reader deciding what to put in RawData starts there. The range helper stays protected, as nothing outside the class needs it yet.

Tests should pin the range from both sides: -1, -2, -32 and Integer.MIN_VALUE give false with every byte of RawData set to 0xFF, as do 256 and Integer.MAX_VALUE, while 0 and 255 give true with the same contents. Construction with -1 should throw IllegalArgumentException and construction with 0 should work. With RawData replaced by a 30-byte array, bit 0 should still be answered and bit 224 should throw ArrayIndexOutOfBoundsException with 4, 28 and 30 in the message.

@@ -4,7 +4,9 @@
  * two words) falls in one status word, so 0x81 is bit 1 of WARN0 and 0xA3 is bit 3 of WARN1.
  * IsBitSet picks the word from the bit number, fetches it with the matching getter and tests the
  * bit. Callers fill the public RawData buffer, and every getter slices and converts it afresh, so
- * results follow its current contents.
+ * results follow its current contents. A bit number outside 0 to 255 belongs to no word and always
+ * reads as not set. A RawData buffer that ends before the requested word does is refused with an
+ * exception that gives the sizes; it is never read in part.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
 
@@ -182,6 +184,12 @@
    protected static final int SSS_MODE1StartPos = SSS_MODE0StartPos + (4 * 8); //4byte
    // end of FW declarations.
 
+   /**
+    * First bit position after the MODE1 word, which is also the number of status bits in the
+    * packet: 224 + 32 = 256. Valid bit numbers run from 0 to one less than this.
+    */
+   protected static final int StatusBitCount = SSS_MODE1StartPos + (4 * 8);
+
 
 
     
@@ -260,21 +268,46 @@
     /**
      * The buffer holds the 32 status bytes followed by NumChecksumBytes more that no getter reads.
      * Converter must be created here because every getter uses it.
+     *
+     * @param NumChecksumBytes number of bytes after the status words, 0 or more
+     * @throws IllegalArgumentException if NumChecksumBytes is negative, since the buffer would
+     *         then be too short to hold all the status words
      */
     public RIStatusData(int NumChecksumBytes) {
+       if (NumChecksumBytes < 0) {
+          throw new IllegalArgumentException("NumChecksumBytes must not be negative: "
+             + NumChecksumBytes);
+       }
        RawData = new byte[DataSize + NumChecksumBytes];
        Converter = new Converters();
     }
 
     /**
-     * Any number from 0 to 255 maps to a word and a bit position; 256 or more leaves ActualBit at
-     * -1 and gives false. Example: ssNoDDS is 0xAD, or 173, which is below 192, so WARN1 is read
-     * and bit 173 % 160 = 13 is tested.
+     * Tells whether a bit number falls inside one of the status words. Negative numbers and numbers
+     * from StatusBitCount upwards do not.
+     */
+    protected static boolean IsBitInPacket(int Bit) {
+       return Bit >= 0 && Bit < StatusBitCount;
+    }
+
+    /**
+     * Any number from 0 to 255 maps to a word and a bit position. Any other number, negative ones
+     * included, gives false without reading RawData. Example: ssNoDDS is 0xAD, or 173, which is
+     * below 192, so WARN1 is read and bit 173 % 160 = 13 is tested.
+     *
+     * @param Bit absolute bit number across the packet, normally one of the ss constants
+     * @return true if the bit lies in the packet and is set
+     * @throws ArrayIndexOutOfBoundsException if RawData is too short to hold the word of this bit
      */
     public boolean IsBitSet(int Bit) {
-       boolean RetVal = false;
-       int Num = 0;
-       int ActualBit = -1;
+       // This has to come first. A negative number would otherwise pass the test for the CMD word
+       // below, and Java would use only the low five bits of it as the shift count, so an unrelated
+       // bit of CMD would be tested.
+       if (!IsBitInPacket(Bit)) {
+          return false;
+       }
+       int Num;
+       int ActualBit;
        if (Bit < 16) {
           ActualBit = Bit;
           // The short is sign-extended to int, but bits 0 to 15 keep their values, and only those
@@ -303,19 +336,16 @@
        } else if (Bit < 224) {
           ActualBit = Bit % 192;
           Num = GetMODE0();        
-       } else if (Bit < 256) {
+       } else {
+          // Numbers past the end of the packet were turned away above, so only MODE1 is left.
           ActualBit = Bit % 224;
           Num = GetMODE1();
        }
-       if (ActualBit != -1) {
-          // After the shift the tested bit sits at bit 0. An arithmetic shift may bring in ones
-          // from the sign bit, but the mask below keeps only bit 0.
-          Num = Num >> ActualBit;
-          if ((Num & 1) == 1) {
-             RetVal = true;
-          }
-       }
-       return RetVal;
+       // After the shift the tested bit sits at bit 0. ActualBit is between 0 and 31 here, so it is
+       // a valid shift count. An arithmetic shift may bring in ones from the sign bit, but the mask
+       // below keeps only bit 0.
+       Num = Num >> ActualBit;
+       return (Num & 1) == 1;
     }
 
     /**
@@ -325,11 +355,21 @@
     
     /**
      * MemberPosition is in bits, like the StartPos constants, and is divided by 8 to get the byte
-     * offset. RawData must reach that offset plus Size, or System.arraycopy throws.
+     * offset. RawData must reach that offset plus Size. A shorter buffer is refused and not filled
+     * up with zeros, because missing bytes would then look like status bits that are clear.
+     *
+     * @throws ArrayIndexOutOfBoundsException if RawData ends before the member does; the message
+     *         gives the member size, its byte offset and the length of RawData
      */
     protected byte[] GetMemberData(int MemberPosition, int Size){
+        int Offset = MemberPosition/8;
+        if (RawData.length < Offset + Size) {
+            throw new ArrayIndexOutOfBoundsException("Status packet too short: need "
+                + Size + " bytes at offset " + Offset
+                + ", but RawData has " + RawData.length + " bytes");
+        }
         byte[] Buf2 = new byte[Size];
-        System.arraycopy(RawData, MemberPosition/8, Buf2, 0, Size);
+        System.arraycopy(RawData, Offset, Buf2, 0, Size);
         return Buf2;
     }
 
